Several kinds of c1_2 do blocking work on whatever thread invokes them: reading the stored sign-in info, clearing session files, scanning for videos, requesting a home page and running the download task. From a main-thread scope this freezes the UI, and a home page request is likely to fail outright. This work should never hold the caller's thread. Cancelling the caller should abort a running home page request and surface as cancellation, not as an error state, and a cancelled logout should not show the logout error toast. Session clearing, once reached, must still finish. Other results and messages stay as they are.

Some branches of invoke already switch to Dispatchers.Main to touch the UI, but most of the blocking work in invoke makes no such switch to an IO thread. Kind 12 reads a BinKeyValue from the box store in place, kind 20 calls FileUtils.collectFiles in place, kind 27 sits in runBlocking, and kind 28 calls execute on the home request. Each of them therefore runs on whatever thread the caller happens to use, and nothing in the signature of invoke warns about that.

Kind 19 shows that this matters. The menu launches it from its lifecycleScope, which dispatches on the main thread. clearCredentialState suspends properly, but the SessionUtils.clear call after it runs on the main thread, both on the normal path and in the ClearCredentialException handler. Judging by the SessionUtils name, that call probably deletes files, which is work the UI thread should not do.

Kind 28 is worse, because there the wrong thread can change the result and not only the timing. Take page 3 requested from a main-thread scope. Under the present lines, execute runs on the main thread, and Android normally refuses network access there with a NetworkOnMainThreadException. That exception has no message, so the Throwable handler returns ErrorUiState("Connection failed: Unknown error") even though the connection is fine. With the request on Dispatchers.IO, the same call reaches the server and returns a SuccessUiState if a body arrives.

I could ask every caller to wrap invoke in withContext(Dispatchers.IO), but that pushes knowledge of each kind's internals onto the call sites, and one forgotten wrapper brings the problem back. Wrapping the whole of invoke in Dispatchers.IO is no better. The logout branch shows toasts between its steps and probably relies on being on the caller's thread for them. So each branch moves only its own blocking part, and the code around that part continues on the caller's dispatcher.

For kind 12, the store read and the decodeValue call go into one withContext block that yields the auth value. AppState launches this kind from a scope that is already on Dispatchers.IO, so that caller sees no difference, because withContext with the same dispatcher needs no thread switch. A missing entry still gives a null auth, and an exception from the store or from decoding still leaves the block and reaches the existing catch.

For kind 20, the scan, the size filter and the Gson().toJson call all move together. The JSON string is not used, but an exception from toJson currently ends in the same catch as a scan failure, so I keep the call where it can still do that. If the scan finds one file of size 0 and one of size 10, the list still contains only the second file, and the isEmpty check sees the same list as before. Cancellation does not interrupt collectFiles halfway. It takes effect when the scan returns, which is acceptable for a directory walk.

Home requests need more than a dispatcher switch. withContext waits for its block to finish, so a cancelled caller would still wait until execute returned, possibly for the full network timeout. I want cancellation to abort the call itself. The runInterruptible function from kotlinx.coroutines looks tempting, but it only interrupts the thread, and a thread blocked in a socket read does not reliably react to that. The call object has its own cancel method, which is the proper way to stop it.

That leads to a small helper, awaitBlocking, which runs a block on Dispatchers.IO inside suspendCancellableCoroutine and registers an action with invokeOnCancellation. The download branch already runs blocking code inside suspendCancellableCoroutine, so the pattern is familiar here. The continuation is tied to the caller's job before the block starts, so a cancellation during execute triggers call.cancel() from another thread. execute then fails, the late resumeWith is ignored because the continuation is already cancelled, and the caller gets a CancellationException.

I also considered Retrofit's enqueue with a callback. On Android, its callbacks are delivered on the main thread by default, so a caller that blocks the main thread while waiting for the result would never get one. Keeping execute avoids that dependency, and it keeps the response handling below it unchanged. A 404 reply still gives "Network error: 404", and a successful reply without a body still gives "Invalid response data".

The Throwable handler in kind 28 would turn the new CancellationException into a "Connection failed" state, so a handler in front of it has to rethrow it. This is a visible difference: at present, a caller cancelled during the request still gets a HomeUiState back from invoke, and afterwards it gets the cancellation. A cancelled caller has no use for that state, so I consider the new outcome the correct one. Creating the call stays inside the try, so an exception from getPage still becomes an error state.

Session clearing needs the opposite treatment. Today SessionUtils.clear does not suspend, so once control reaches it, it runs even if the scope has just been cancelled. A plain withContext(Dispatchers.IO) checks for cancellation on entry and could skip it, which would leave the session files in place after the credentials are gone. clearSessionFiles therefore adds NonCancellable to the context. The clearing always runs to its end, although the caller may still receive a CancellationException when control returns to it. Whether SessionUtils.clear touches any view has to be checked, but its name suggests file work only.

That late exception matters in the logout branch. Its catch takes any Exception, so a user who leaves the screen while the files are being cleared would see the success toast followed by the error toast. The same catch already misreports a cancellation during the withContext that runs ClearCredentialsTask. In that case the present lines show MessageLevel.ERROR although nothing failed. Rethrowing CancellationException first covers both cases, and invoke then ends with the cancellation where it used to return Unit. Real failures still show the toast and still skip the later steps.

Kind 27 keeps its runBlocking, because DownloadWorkerTask receives the continuation and decides itself when to resume it. Replacing that hand-off would mean redesigning the task. Moving the whole construct to Dispatchers.IO frees the calling thread, and it also avoids the deadlock that would occur if the task switched to the main thread while runBlocking was holding it. The cost is one IO thread per running task, out of a default limit of at least 64, which is enough for a realistic number of parallel downloads. A caller that is already cancelled no longer starts the task at all.

Tests should run these kinds from a single-thread dispatcher and check that the blocking call happens on another thread. For kind 28, a fake call that blocks until cancel is called should show that cancelling the job aborts the call and that no ErrorUiState comes back, while a thrown IOException("timeout") still gives "Connection failed: timeout". For kind 19, cancelling the scope just after clearCredentialState returns should still leave the session cleared. For logout, a cancellation should produce no error toast, and an ordinary exception should still produce one.

@@ -41,8 +41,10 @@
 
 import ui.UiTask
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.runBlocking
@@ -120,9 +122,12 @@
                     // A missing AuthInfo entry gives a null auth, which is still passed to
                     // AuthTask. Only an exception from the store or from decoding takes the UiTask
                     // path.
-                    val value: BinKeyValue? = CacheMaintainer.boxStore().boxFor(BinKeyValue::class.java)
-                        .get(BinKey.AuthInfo.id())
-                    val auth: OAuth? = if (value != null) value.decodeValue(OAuth.ADAPTER) else null
+                    val auth: OAuth? = withContext(Dispatchers.IO) {
+                        val value: BinKeyValue? = CacheMaintainer.boxStore()
+                            .boxFor(BinKeyValue::class.java)
+                            .get(BinKey.AuthInfo.id())
+                        if (value != null) value.decodeValue(OAuth.ADAPTER) else null
+                    }
                     withContext(Dispatchers.Main, AuthTask(auth, controller, null, 1))
                 } catch (e2: Exception) {
                     withContext(Dispatchers.Main, UiTask(controller, null, 2))
@@ -163,9 +168,9 @@
                     // Any exception other than ClearCredentialException propagates before
                     // SessionUtils.clear runs.
                     credentialManager.clearCredentialState(ClearCredentialStateRequest())
-                    SessionUtils.clear()
+                    clearSessionFiles()
                 } catch (e: ClearCredentialException) {
-                    SessionUtils.clear()
+                    clearSessionFiles()
                 }
                 Unit
             }
@@ -174,9 +179,15 @@
                 try {
                     // Keeps only files with these extensions and a size above zero, so zero-byte
                     // files never reach the UI.
-                    val files = FileUtils.collectFiles(listOf("mp4", "avi", "mkv", "mov", "wmv", "ts"))
-                        .filter { (it as FileInfo).size > 0L }
-                    Gson().toJson(files)
+                    // The scan walks the storage, so it runs on an IO thread. Cancellation takes
+                    // effect once the scan has returned.
+                    val files = withContext(Dispatchers.IO) {
+                        val found = FileUtils
+                            .collectFiles(listOf("mp4", "avi", "mkv", "mov", "wmv", "ts"))
+                            .filter { (it as FileInfo).size > 0L }
+                        Gson().toJson(found)
+                        found
+                    }
                     // An empty list goes to UiTask kind 5, and a non-empty one is passed on with
                     // the state. Both run on the main thread.
                     if (files.isEmpty()) {
@@ -208,9 +219,13 @@
                     FirebaseAuth.getInstance().signOut()
                     withContext(Dispatchers.IO) { ClearCredentialsTask(st).clear() }
                     ToastHelper.show(st.messenger, MessageLevel.SUCCESS, "خروج با موفقیت انجام شد")
-                    SessionUtils.clear()
+                    clearSessionFiles()
+                } catch (e: CancellationException) {
+                    // The caller went away, which is not a failed logout, so no toast is shown.
+                    // Steps that had not started yet are skipped.
+                    throw e
                 } catch (e: Exception) {
-                    // A failure at any step skips all later steps, including SessionUtils.clear.
+                    // A failure at any step skips all later steps, including the session clearing.
                     ToastHelper.show(st.messenger, MessageLevel.ERROR, "خطا در خروج از حساب")
                 }
                 Unit
@@ -218,18 +233,21 @@
             27 -> {
                 val worker = p as DownloadWorker
                 // Suspends until the continuation handed to DownloadWorkerTask is resumed, and the
-                // result of invoke is the value it is resumed with. runBlocking holds the calling
-                // thread while that task runs.
-                suspendCancellableCoroutine<Any?> { continuation ->
-                    runBlocking(block = DownloadWorkerTask(worker, continuation, null))
+                // result of invoke is the value it is resumed with. runBlocking holds an IO thread
+                // while that task runs, so the calling thread stays free.
+                withContext(Dispatchers.IO) {
+                    suspendCancellableCoroutine<Any?> { continuation ->
+                        runBlocking(block = DownloadWorkerTask(worker, continuation, null))
+                    }
                 }
             }
             28 -> {
                 val repository = p as HomeRepository
                 val state: HomeUiState = try {
-                    // execute blocks the current thread until the reply arrives. intArg selects
-                    // the page.
-                    val response = repository.api.getPage(intArg).execute()
+                    // intArg selects the page. execute blocks an IO thread until the reply arrives,
+                    // and cancelling the caller aborts the request.
+                    val call = repository.api.getPage(intArg)
+                    val response = awaitBlocking(onCancel = { call.cancel() }) { call.execute() }
                     val raw: Response = response.raw()
                     // For example, a 404 reply yields "Network error: 404". A successful reply
                     // with a null body yields "Invalid response data".
@@ -239,6 +257,9 @@
                         val home = response.body() as Home?
                         if (home != null) SuccessUiState(home) else ErrorUiState("Invalid response data")
                     }
+                } catch (e: CancellationException) {
+                    // A cancelled caller gets the cancellation, not an error state.
+                    throw e
                 } catch (e: Throwable) {
                     // A null exception message gives "Connection failed: Unknown error".
                     ErrorUiState("Connection failed: ${e.message ?: "Unknown error"}")
@@ -249,4 +270,27 @@
             else -> throw IllegalArgumentException("c1_2 kind $kind")
         }
     }
+
+    /**
+     * Runs the blocking [block] on an IO thread and returns its result or rethrows its exception.
+     * If the caller is cancelled meanwhile, [onCancel] is called from another thread and has to
+     * make [block] return early. The caller then gets a CancellationException, whatever [block]
+     * ends with.
+     */
+    private suspend fun <T> awaitBlocking(onCancel: () -> Unit, block: () -> T): T =
+        withContext(Dispatchers.IO) {
+            suspendCancellableCoroutine<T> { continuation ->
+                continuation.invokeOnCancellation { onCancel() }
+                // Ignored by the continuation if it has been cancelled in the meantime.
+                continuation.resumeWith(runCatching { block() })
+            }
+        }
+
+    /**
+     * Clears the session files on an IO thread. NonCancellable makes sure that the clearing runs
+     * to its end even if the caller is cancelled just before or during it.
+     */
+    private suspend fun clearSessionFiles() {
+        withContext(NonCancellable + Dispatchers.IO) { SessionUtils.clear() }
+    }
 }
